The quarter list of the committee's finances is only ever filtered to incomes in our tests. Nothing checks that the filter can keep payments instead, or that a page already narrowed to incomes can move on to payments and get the missing record back. A filter that ignored the second choice, or that only searched what the first choice left, would pass. Please cover both situations, and also make sure that the payment's title, not just its amount, disappears when incomes are chosen. The existing checks on the loaded quarter and on the income choice must stay as strict as they are.

The list test opens the first quarter of 2026, confirms that an amount of -1200.00, the title 【业主分成】更换路灯 and an amount of +10000.00 are all present, and then picks the income entry in the popup behind title_right. It waits for -1200.00 to go and checks that +10000.00 is still there. That is one direction of a filter which has at least two, and it is exercised from a single starting state, the unfiltered page.

Two kinds of fault get past that. The first is a payment choice that does nothing or sends the income choice again, because no test ever taps it. The second is a filter that works on what is already on the page: from the full quarter it looks right, but after incomes have been chosen there is no payment left to find. The second fault needs two choices on the same open page, so a separate payment test alone would miss it.

There is also a smaller gap in the income case. Only the amount -1200.00 is required to vanish. The title 【业主分成】更换路灯 is checked before the filter and never after it. Replacing street lamps is a cost, so the title most probably belongs to the payment row, and I want it to leave together with the amount. A zero wait is right for that check, since it runs after the amount has gone and the income has been found.

Three tests need the same loaded quarter, so I turn the opening part into openLoadedQuarter, which keeps its three lookups and their waits and returns the activity. Every list test then starts from a page that demonstrably holds both records. That matters for the new cases: waiting for +10000.00 to leave proves nothing if it never arrived. Repeating the opening lines in each test would work too, but the copies would sooner or later disagree about what a loaded quarter is.

The popup steps go into filterBy, which takes the entry to tap and the amount that has to leave. For incomes it does what the present lines do: click title_right, search list.popup's content view, assert that the entry exists, tap it, wait up to 10 seconds and assert that the amount is absent. I read list.popup after the click on every call, because the second choice may well get a new popup object and a reference kept from the first could be stale. The assertion still names what the filter should offer, so a missing entry reads as that and not as a null view.

Finding the entry needs some care. The income entry is matched on its whole text, four spaces on each side of 收入, and I keep that comparison exactly. For payments I expect the word 支出, the usual counterpart, but its padding is not something I can take from the income line, and the wording itself should be confirmed against the popup. So findIn takes a condition on the text rather than a string: the income tests pass an exact comparison and the payment tests compare the trimmed text with 支出. Trimming inside findIn for everybody would be shorter, but it would quietly loosen the income check.

With a java.util.function.Predicate the search itself does not change. It is still depth first, still returns the first match in child order, and still gives null when nothing fits. For a TextView reading "    收入    ", the present equality and the new income condition both accept it; for one reading "收入" without padding, both refuse it. The payment condition accepts "支出" and "    支出    " alike, and refuses a longer label that merely contains the word.

Timing is the subtle part when going from incomes to payments. At that moment +10000.00 is shown and -1200.00 is not. If the page clears its rows before the next answer arrives, the income disappears at once and the page is briefly empty, so the absence check in filterBy can succeed before anything has loaded. Looking for the payment with a 100 ms wait would then be a race. The payment lookup therefore gets the same 10 seconds as a first load.

The same empty moment could hide a wrong answer: the list clears, the income is absent, and then both records come in. For that reason assertOnlyThePayment first waits for -1200.00, then looks for the title, and only then checks once more that +10000.00 is absent. Take a page whose filter is ignored on the second choice and reloads the full quarter. The present test never reaches that state and passes; the new one finds -1200.00, then meets +10000.00 and fails. If instead the second choice searches only the income rows, the page stays without -1200.00 and the 10 second lookup fails.

I leave the income test's 100 ms lookup of +10000.00 as it is, since lengthening it would relax an existing check. I also do not test a choice that shows everything again. The popup may offer one, but its wording is nothing I can infer from the income entry, and the two-step case already covers a record that has to come back.

The opening comment describes a single list test that looks for the income entry and waits for the payment row to leave, which stops being true, so it has to describe the three sequences. The doc comment on findIn must likewise speak of a condition instead of an equal text. What remains to confirm is the label of the payment entry; if it differs, the failure says that the filter offers no payments, which points straight at the cause.

@@ -1,8 +1,9 @@
 /*
  * Opens the committee's income and payment list for one year and quarter, and the detail screen
- * for single records, all against seeded backend rows. The list test waits for the amounts to
- * load, opens the title bar's filter popup, finds its income entry by walking the popup's views
- * with findIn, and waits until the payment row leaves the list. The two detail tests open record
+ * for single records, all against seeded backend rows. The list tests wait for the amounts to
+ * load, open the title bar's filter popup, find an entry by walking the popup's views with
+ * findIn, and wait until the amount which that entry leaves out is gone. They choose incomes,
+ * payments, and incomes followed by payments on one page. The two detail tests open record
  * 1, an income, and record 2, a payment, through the "id" extra.
  */
 package com.syrorix.xilin.activity;
@@ -28,6 +29,8 @@
 
 import replacement.backend.BackendServer;
 
+import java.util.function.Predicate;
+
 /** The committee's finances (收支明细): a quarter's records, the filter, one record's split. */
 @RunWith(XilinTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -48,6 +51,34 @@
 
     @Test
     public void theQuarterListsRecordsAndTheFilterKeepsIncomes() {
+        YeweihuCaiwuListActivity list = openLoadedQuarter();
+
+        filterBy(list, "incomes", text -> text.equals("    收入    "), "-1200.00");
+        assertNotNull(SignedIn.waitForText(list, "+10000.00", 100));
+        // The payment's title leaves together with its amount.
+        assertNull(SignedIn.waitForText(list, "【业主分成】更换路灯", 0));
+    }
+
+    @Test
+    public void theFilterKeepsPayments() {
+        YeweihuCaiwuListActivity list = openLoadedQuarter();
+
+        filterBy(list, "payments", text -> text.trim().equals("支出"), "+10000.00");
+        assertOnlyThePayment(list);
+    }
+
+    @Test
+    public void goingFromIncomesToPaymentsBringsThePaymentBack() {
+        YeweihuCaiwuListActivity list = openLoadedQuarter();
+
+        filterBy(list, "incomes", text -> text.equals("    收入    "), "-1200.00");
+        assertNotNull(SignedIn.waitForText(list, "+10000.00", 100));
+        filterBy(list, "payments", text -> text.trim().equals("支出"), "+10000.00");
+        assertOnlyThePayment(list);
+    }
+
+    /** Opens the first quarter of 2026 and returns the page once both its records are listed. */
+    private static YeweihuCaiwuListActivity openLoadedQuarter() {
         YeweihuCaiwuListActivity list = (YeweihuCaiwuListActivity) AppTestSupport.build(
                 new Intent(AppTestSupport.app(), YeweihuCaiwuListActivity.class).putExtra("year", 2026).putExtra("quarter", 1));
         // The first lookup allows 10 seconds for the network; the later ones on the same loaded
@@ -56,31 +87,44 @@
         assertNotNull(SignedIn.waitForText(list, "【业主分成】更换路灯", 100));
         assertNotNull(SignedIn.waitForText(list, "+10000.00", 100));
 
+        return list;
+    }
+
+    /** Taps the filter entry whose text fits, and checks that the given amount leaves the list. */
+    private static void filterBy(YeweihuCaiwuListActivity list, String what, Predicate<String> entry, String leaving) {
         SignedIn.click(list.findViewById(R.id.title_right));
         // The popup has its own window, so its entries are searched from its content view rather
-        // than the activity's; the entry's text includes its padding spaces.
-        View income = findIn(list.popup.getContentView(), "    收入    ");
-        assertNotNull("the filter offers incomes", income);
-        SignedIn.tap(income);
+        // than the activity's; an entry's text includes its padding spaces.
+        View found = findIn(list.popup.getContentView(), entry);
+        assertNotNull("the filter offers " + what, found);
+        SignedIn.tap(found);
         // The wait's own result is ignored; the assertion right after reports the failure if the
-        // payment row is still shown.
-        AppTestSupport.waitUntil(() -> SignedIn.waitForText(list, "-1200.00", 0) == null, 10000);
-        assertNull(SignedIn.waitForText(list, "-1200.00", 0));
-        assertNotNull(SignedIn.waitForText(list, "+10000.00", 100));
+        // amount is still shown.
+        AppTestSupport.waitUntil(() -> SignedIn.waitForText(list, leaving, 0) == null, 10000);
+        assertNull(SignedIn.waitForText(list, leaving, 0));
+    }
+
+    /** Checks that the payment is listed, with its title, and the income is not. */
+    private static void assertOnlyThePayment(YeweihuCaiwuListActivity list) {
+        // The payment may have to be loaded again, so it gets the network's 10 seconds. The income
+        // is looked for last, since a list that is still empty would not show it either.
+        assertNotNull(AppTestSupport.dump(list), SignedIn.waitForText(list, "-1200.00", 10000));
+        assertNotNull(SignedIn.waitForText(list, "【业主分成】更换路灯", 100));
+        assertNull(SignedIn.waitForText(list, "+10000.00", 0));
     }
 
     /**
-     * Depth-first search of a view tree for a TextView whose whole text equals the argument,
+     * Depth-first search of a view tree for a TextView whose whole text meets the condition,
      * buttons included since they are TextViews; returns the first match in child order, or null.
      */
-    private static View findIn(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    private static View findIn(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findIn(group.getChildAt(i), text);
+                View found = findIn(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
